The layer-order test covers a single node with a ReplacingAnchor, and it only ever sets that node up in the first batch. Its own comments describe two promises it never checks. The first is that the replaced layer comes back only when the *last* layer standing in for it goes. The second is that a replacement holds for as long as its node lives. Nothing checks two nodes replacing the same layer, or a replacing node that arrives after the map has already been composed. Add cases that pin down both, so a regression in either shows up as a plain ordering failure.

The single test, layersFollowTheirNodesInTheStyle, follows one story from start to end. It adds the "route" source and a "road" layer to the style. It inserts two top-anchored nodes and one node whose ReplacingAnchor points at "road". It moves a node, then removes the replacing node and checks that "road" comes back at the bottom. The comment before that last removal says "When the last layer standing in for a replaced one goes, the replaced layer comes back". The comment after it says casing is "the only layer standing in for road". So the wording clearly expects more than one stand-in to be possible, yet every assertion uses exactly one.

That leaves the shared case unchecked, and it is the one most likely to break. Suppose LayerManager restored the replaced layer as soon as any one replacing node went, instead of the last one. Every assertion in the file would still pass. The same holds if it put "road" back while another node still stands in for it and ended up with both in the style. The file would not notice either bug.

A second gap is timing. In the existing test, "casing" arrives in the very first batch, together with the top-anchored nodes, before any onEndChanges. A replacement that only shows up in a later batch is never tried. In that case "road" has already been sitting in the style next to composed layers, and the manager has to take it out partway through. The header comment says the replacement lasts "for as long as it lives". That sentence only really means something if the node can arrive at any point in the map's life.

I want two new test methods, one for each gap. Both need the same starting style as the existing test: the "route" source and the "road" layer drawn from it, added before composition. Right now that setup is written inline at the top of layersFollowTheirNodesInTheStyle, with a two-line comment explaining why "road" must exist first. Copying those lines into two more methods would spread the same explanation three times. So I move them into a private helper, addRoad, next to the other helpers. The explanation becomes that helper's doc comment, and the existing test calls it with a one-line comment saying why "road" is there. The existing test's behaviour does not change. It still adds the same source and the same layer, in the same order, before any insert.

JUnit 4 builds a new instance for each test method. So style, manager and applier are fresh in each new test, and every test can call addRoad on a clean style without undoing anything first.

The first new test has two replacing nodes for "road". Its children are a top-anchored "a" at index 0, "casing" at index 1 and "outline" at index 2. The header comment and the first test's assertions say that layers follow composition order from bottom to top, and that a replacing node sits where the replaced layer was, at the bottom under top-anchored layers. Both replacers compose after "a", with "casing" before "outline". So after the first onEndChanges I expect ["casing", "outline", "a"], with "road" gone.

Then remove(1, 1) takes out "casing". The children become "a" and "outline", and "outline" still stands in for "road". The expected order is ["outline", "a"], and "road" must not come back. This assertion is the one that catches the "restore on any removal" bug. A second remove(1, 1) then takes out "outline", the last stand-in, and the expected order is ["road", "a"]. So the same test checks both sides of the "last one" rule.

The second new test splits the replacement across batches. It inserts only the top-anchored "a" and ends the batch. Nothing replaces "road" yet, so I expect ["road", "a"]. "road" was added first with addLayer and "a" goes on top, so "road" stays at the bottom. Next, a replacing node "casing" is inserted at index 1 after the batch that composed "a", and the next onEndChanges should give ["casing", "a"]. Then I remove "a" with remove(0, 1), which should leave ["casing"]. This checks that removing an unrelated node does not bring "road" back while its stand-in lives. Finally, remove(0, 1) on "casing" should give ["road"].

I could have grown the existing test with more steps instead of adding methods. But it already mixes inserts, a move and a removal, and each step depends on the state the previous one left behind. Adding more would make a failure harder to trace to a cause. Short separate methods with clear names say exactly which promise broke. They also keep the first test's indices, such as "index 3 held casing", correct, because its steps never change.

I also thought about checking the replacing nodes through LayerManager directly, rather than through style.getLayers(). The header comment says the test deliberately reads the effect of each batch from the style. The two new methods follow that rule, use the same insert helper that calls both insertTopDown and insertBottomUp, and only assert after onEndChanges.

A few edge cases I leave out on purpose. One is a ReplacingAnchor that points at an id missing from the style. Another is moving a replacing node between two other replacers. The expected behaviour for both is not stated in these comments, and writing it down would mean guessing at LayerManager's design. The relative order of two stand-ins for the same layer is the one thing I rely on that is not directly shown. It follows from the "composition order" rule the file already states, but it still has to be checked against the manager when the test first runs.

The header comment needs two more clauses so that it describes what the file now checks: a replacement holds whether its node arrives in the first batch or a later one, and several replacing nodes share the replaced layer's place, that layer returning only when the last of them goes. No other comment becomes false. The inline setup comment moves into the helper's doc comment. StyleOver and the remaining helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that layer nodes handed to the MapApplier come out as style layers in composition order,
  * from bottom to top. It also checks that a node with a ReplacingAnchor takes the place of an
- * existing style layer for as long as it lives. The style, the LayerManager and the applier share
+ * existing style layer for as long as it lives, whether it arrives in the first batch or a later
+ * one, and that several such nodes share the place, the replaced layer returning only when the
+ * last of them goes. The style, the LayerManager and the applier share
  * one StyleAccess wrapper over the same Style, so the test reads the effect of each batch straight
  * from style.getLayers(). Every batch of inserts, moves or removals is followed by onEndChanges,
  * and the layer order is asserted only after that call.
@@ -30,10 +32,8 @@
 
     @Test
     public void layersFollowTheirNodesInTheStyle() {
-        style.addSource(new GeoJsonSource("route", "{}", new org.maplibre.android.style.sources.GeoJsonOptions()));
-        // "road" must exist before composition so that the ReplacingAnchor of "casing" has a layer
-        // to replace; it draws from the "route" source added just before it.
-        style.addLayer(new SymbolLayer("road", "route"));
+        // "road" is in the style before composition, for the ReplacingAnchor of "casing" to replace.
+        addRoad();
         insert(0, node("a", TopAnchor.INSTANCE));
         insert(1, node("b", TopAnchor.INSTANCE));
         insert(2, node("casing", new ReplacingAnchor("road")));
@@ -58,6 +58,51 @@
         assertEquals(List.of("road", "c", "b", "a"), ids());
     }
 
+    @Test
+    public void replacedLayerReturnsOnlyAfterItsLastReplacement() {
+        addRoad();
+        insert(0, node("a", TopAnchor.INSTANCE));
+        insert(1, node("casing", new ReplacingAnchor("road")));
+        insert(2, node("outline", new ReplacingAnchor("road")));
+        applier.onEndChanges();
+        // Both stand in for "road", in composition order, below the top-anchored a.
+        assertEquals(List.of("casing", "outline", "a"), ids());
+
+        // Index 1 held casing; outline still stands in for "road", so "road" stays out.
+        applier.remove(1, 1);
+        applier.onEndChanges();
+        assertEquals(List.of("outline", "a"), ids());
+
+        // Index 1 now holds outline, the last layer standing in for "road", so "road" comes back.
+        applier.remove(1, 1);
+        applier.onEndChanges();
+        assertEquals(List.of("road", "a"), ids());
+    }
+
+    @Test
+    public void replacementArrivingInALaterBatchTakesThePlace() {
+        addRoad();
+        insert(0, node("a", TopAnchor.INSTANCE));
+        applier.onEndChanges();
+        // Nothing replaces "road" yet, so it stays at the bottom under a.
+        assertEquals(List.of("road", "a"), ids());
+
+        // A replacing node composed after the first batch still takes the place of "road".
+        insert(1, node("casing", new ReplacingAnchor("road")));
+        applier.onEndChanges();
+        assertEquals(List.of("casing", "a"), ids());
+
+        // Removing the unrelated a leaves the replacement in force.
+        applier.remove(0, 1);
+        applier.onEndChanges();
+        assertEquals(List.of("casing"), ids());
+
+        // With casing gone nothing stands in for "road", which comes back.
+        applier.remove(0, 1);
+        applier.onEndChanges();
+        assertEquals(List.of("road"), ids());
+    }
+
     private LayerNode node(String id, LayerAnchor anchor) {
         return new LayerNode(new LayerWrapper(new SymbolLayer(id, "route")), anchor);
     }
@@ -77,6 +122,15 @@
             ids.add(layer.getId());
         }
         return ids;
+    }
+
+    /**
+     * Adds the "route" source and the "road" layer drawn from it. "road" must exist before
+     * composition so that a ReplacingAnchor has a layer to replace.
+     */
+    private void addRoad() {
+        style.addSource(new GeoJsonSource("route", "{}", new org.maplibre.android.style.sources.GeoJsonOptions()));
+        style.addLayer(new SymbolLayer("road", "route"));
     }
 
     /** The style access the map composition gets, over the stand-in style. */
